The step buttons can push the shared step down to zero and below, because taking one from the step has no lower limit. At zero, the move buttons stop moving the crosshair. Below zero, each move button goes the opposite way: "up" moves down and "left" moves right.

The step should never go below 1. A step that is already stored below 1 should count as 1, both for the move buttons and for the next step change. Then every direction button always moves at least one unit in its own direction, whatever was clicked before.

ClickHandler picks its action from the kind fixed at construction. The offset kinds (0, 1, 2, 3, 6, 7, 12 and the default branch) read offsetY or offsetX and the step from the AppState singleton, then add or subtract the step and write the result back through setOffsetX or setOffsetY. Kinds 10 and 11 read the step, add or subtract one, and write it through the holder's setValue. No branch checks the step's value, and the comment above kinds 10 and 11 admits it: "Nothing here sets a floor, so with step at 1, kind 11 writes 0, and after that the offset buttons leave the offsets where they are."

That comment understates the problem. Nothing stops at zero. A second click of kind 11 writes -1, and then every subtraction in the offset branches becomes an addition and the reverse. In the program, the up, down, left and right buttons of the main screen use kinds 0 to 3. The floating view has its step buttons on kinds 10 and 11 and more offset buttons on 6, 7 and 12. So a user who clicks the minus step button a few times too many gets reversed controls with nothing on screen to explain why.

Take the example from the existing comment, offsetY at 40. Today, with step at 1, kind 11 writes 0, and kind 0 then writes 40 again. One more kind 11 writes -1, and kind 0 then writes 41, moving the opposite way from the button's meaning. After my change, kind 11 with step at 1 writes 1 again, and kind 0 writes 39. With step at 5, kind 0 still writes 35 and kind 1 still writes 45, so the normal case does not change.

The obvious fix is only to clamp kind 11 so it never writes below 1. That is not enough. The step holder lives in AppState and may be set from elsewhere, and probably from saved settings too. A step already stored at 0 or below would keep the offset buttons frozen or reversed until the user happens to click kind 10 enough times. So the offset branches also need to use a step of at least 1 when they read it. I add one private helper, currentStep, which reads the step from the singleton and returns the larger of it and a constant MIN_STEP of 1. Every branch that used AppState.getInstance().step.getValue() in an addition or subtraction calls the helper instead. Keeping the read in one place means the offset kinds and the step kinds cannot disagree on what the effective step is.

I considered a second approach: rewrite the stored step whenever an offset click finds it below 1. I reject it because it would make a move button change the step as a side effect. That write goes through the holder, so it would probably notify anything observing the step. Reading with a floor and leaving storage alone keeps each kind's effect limited to what the header comment says it does.

Kind 10 starts from currentStep as well. If the stored step is -3, kind 10 today writes -2, which is still broken. With the helper it writes 2, one more than the step the offset buttons were actually using. That matches what the user saw the buttons do. Kind 11 writes the larger of currentStep minus one and MIN_STEP, so it writes 1 when the step is 1 or lower. It still calls setValue in that case. I keep the write unconditional so the branch keeps its present shape, and writing an equal value is harmless.

The helper unboxes getValue into an int exactly as the old expressions did, so a null step fails the same way it fails today. Guarding against null is a separate matter and not part of this fix. Kinds 4, 5, 8 and 9 set an offset to zero and never read the step, so they stay as they are.

Two comments become false with this fix and need mending. First, the file header says kinds 10 and 11 simply add or take one. It now has to say that kind 11 stops at 1 and that a stored step below 1 counts as 1. Second, the comment above kinds 10 and 11 describes the missing floor and must describe the floor instead. Also, the new constant and helper get short javadoc comments in the style of the kind field. The example comment in onClick stays true as written.

A test should fix these cases in place:
- With step at 1, kind 11 leaves the step at 1.
- With step at 0, kind 0 on offsetY 40 gives 39 and kind 1 gives 41.
- With step at -3, kind 2 on offsetX 10 gives 9, and kind 10 writes 2.
- With step at 5, every offset kind behaves exactly as before, including kind 13 falling through to the default branch and adding 5 to offsetY.

@@ -3,8 +3,9 @@
  * at construction picks which change a click makes. Kinds 0 and 12 lower offsetY by the step, and
  * kind 1 and any kind outside 0 to 12 raise it. Kinds 2 and 6 lower offsetX, 3 and 7 raise it, 4
  * and 9 set offsetX to zero, and 5 and 8 set offsetY to zero. Kinds 10 and 11 add one to the step
- * or take one from it. Each click reads the current values from the singleton at that moment, so
- * it always uses the latest step.
+ * or take one from it, and kind 11 never takes it below 1. Each click reads the current values
+ * from the singleton at that moment, so it always uses the latest step; a stored step below 1 is
+ * treated as 1, so the offset buttons always move in their own direction.
  */
 package app.callbacks;
 
@@ -26,28 +27,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Smallest step a click will use or write. A step of zero would leave the offsets where they
+     * are, and a negative one would move them against the button's direction.
+     */
+    private static final int MIN_STEP = 1;
+
+    /**
+     * Returns the current step from the singleton, treating any value below MIN_STEP as MIN_STEP.
+     */
+    private static int currentStep() {
+        int step = AppState.getInstance().step.getValue();
+        return Math.max(step, MIN_STEP);
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: with offsetY at 40 and step at 5, kind 0 writes 35 and kind 1 writes 45. Offset
         // changes go through the AppState setters, not straight to the holders.
         switch (this.kind) {
             case 0: {
-                int newValue = AppState.getInstance().offsetY.getValue() - AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetY.getValue() - currentStep();
                 AppState.getInstance().setOffsetY(newValue);
                 return;
             }
             case 1: {
-                int newValue = AppState.getInstance().offsetY.getValue() + AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetY.getValue() + currentStep();
                 AppState.getInstance().setOffsetY(newValue);
                 return;
             }
             case 2: {
-                int newValue = AppState.getInstance().offsetX.getValue() - AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetX.getValue() - currentStep();
                 AppState.getInstance().setOffsetX(newValue);
                 return;
             }
             case 3: {
-                int newValue = AppState.getInstance().offsetX.getValue() + AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetX.getValue() + currentStep();
                 AppState.getInstance().setOffsetX(newValue);
                 return;
             }
@@ -60,12 +75,12 @@
                 return;
             }
             case 6: {
-                int newValue = AppState.getInstance().offsetX.getValue() - AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetX.getValue() - currentStep();
                 AppState.getInstance().setOffsetX(newValue);
                 return;
             }
             case 7: {
-                int newValue = AppState.getInstance().offsetX.getValue() + AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetX.getValue() + currentStep();
                 AppState.getInstance().setOffsetX(newValue);
                 return;
             }
@@ -78,28 +93,29 @@
                 return;
             }
             // The step is changed through the holder's setValue, not through an AppState setter.
-            // Nothing here sets a floor, so with step at 1, kind 11 writes 0, and after that the
-            // offset buttons leave the offsets where they are.
+            // Both kinds start from the step as the offset buttons see it, so a stored value below
+            // 1 counts as 1, and kind 11 never writes less than 1: with step at 1 it writes 1
+            // again, and the offset buttons keep moving by one.
             case 10: {
                 AppState appState = AppState.getInstance();
-                Integer nextStep = AppState.getInstance().step.getValue() + 1;
+                Integer nextStep = currentStep() + 1;
                 appState.step.setValue(nextStep);
                 return;
             }
             case 11: {
                 AppState appState = AppState.getInstance();
-                Integer nextStep = AppState.getInstance().step.getValue() - 1;
+                Integer nextStep = Math.max(currentStep() - 1, MIN_STEP);
                 appState.step.setValue(nextStep);
                 return;
             }
             case 12: {
-                int newValue = AppState.getInstance().offsetY.getValue() - AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetY.getValue() - currentStep();
                 AppState.getInstance().setOffsetY(newValue);
                 return;
             }
             // Reached by every kind not listed above, and does the same as kind 1.
             default: {
-                int newValue = AppState.getInstance().offsetY.getValue() + AppState.getInstance().step.getValue();
+                int newValue = AppState.getInstance().offsetY.getValue() + currentStep();
                 AppState.getInstance().setOffsetY(newValue);
                 return;
             }
